A set returned by ValueSetBuilder.build() is not fixed once it is built. If the builder is used again after build, later puts change sets that were already handed out. This includes a put that replaces a key's value. Reusing one builder to make several related sets therefore corrupts the earlier ones. Each built set should keep the values that were present when it was built.

Today build() passes the builder's own sparseArray field, together with the stored values, straight to the SparseValueSet constructor. SparseValueSet probably keeps that reference rather than copying it, since it is handed a mutable SparseArray and nothing in the builder suggests otherwise. The builder and every set it has built then share one array. That is harmless for the common pattern of create, build and discard, which is how the result builder uses it. Nothing stops a caller from continuing to put after build, though. Because a repeated put replaces the earlier value whatever its type, those later calls silently rewrite sets that are already in use elsewhere.

Take a builder that does putInt(1, 5), then build for set A, then putInt(1, 7) and putString(2, "x"), then build for set B. With the present lines A and B are backed by the same array, so A probably reports 7 for key 1 and suddenly has a key 2 as well. With the new lines A is built from its own copy: it keeps 5 at key 1 and has no key 2, while B has 7 and "x".

I take a copy of the array at build time with SparseArray.clone(), which the platform class already offers and which copies the key and value arrays. I considered two alternatives. One is to mark the builder as spent after build and reject further puts. That would turn a currently legal sequence into an exception and break any caller that reuses builders on purpose. The other is to copy inside SparseValueSet, but that class lives elsewhere and may be constructed from other paths, so the fix belongs where the sharing is created. Copying costs one array copy per build, which is small for the sizes a value set holds. The copy is shallow, so objects stored through putObject are still shared by reference. That is the expected meaning of storing an object and is no different from today.

The wrapped ValueSet is passed through unchanged, because it is an existing set the caller chose to pair with, not state the builder owns. EMPTY_VALUES is still built once at class load from a zero-capacity builder. Cloning an empty array is fine, and DefaultBridge keeps returning that same instance. The Javadoc on build describes the array being passed as is, so I update it and the class header to say each built set holds its own copy of the values put so far.

A test should fill a builder, build, put both a replacing value and a new key, and build again. It should then assert that the first set still returns the original value and lacks the new key, while the second set has both changes. A second check should confirm that building twice with no puts in between gives two sets with equal contents.

@@ -2,6 +2,9 @@
  * Collects int-keyed values into an Android SparseArray and turns them into a SparseValueSet,
  * optionally paired with an existing ValueSet given to wrap. Each put stores under its key, and a
  * second put with the same key replaces the earlier value, whatever its type.
+ *
+ * Every built set holds its own copy of the values put so far, so a builder may keep receiving
+ * puts after build without changing the sets it has already returned.
  */
 package app.bridge;
 
@@ -73,13 +76,16 @@
     }
 
     /**
-     * Passes this builder's own array and the stored ValueSet, which is null unless it was given
-     * at construction as wrap does, to SparseValueSet.
+     * Passes a copy of this builder's array, taken at the time of the call, and the stored
+     * ValueSet, which is null unless it was given at construction as wrap does, to
+     * SparseValueSet. Puts made after build reach only sets built later, so one builder can be
+     * filled, built, extended and built again without the first set changing. The copy is
+     * shallow: objects stored with putObject are shared by reference.
      */
     public final SparseValueSet build() {
         ValueSet valueSet = values;
-        SparseArray sparseArray = this.sparseArray;
-        return new SparseValueSet(sparseArray, valueSet);
+        SparseArray snapshot = this.sparseArray.clone();
+        return new SparseValueSet(snapshot, valueSet);
         
     }
 }
